When a response object lacks several of `__typename`, `userId` and `veldeRel`, reading a `VeldeRelProfile` reports only the first one. Whoever investigates a bad response or an incomplete test fixture fixes that field, runs again and only then learns about the next. We want the one failure to name every absent field of the three, in the order `__typename`, `userId`, `veldeRel`, separated by commas. If only one is absent, the error should stay as it is today. Complete objects must still read as before, and the check should still come after the fragment read.

At the end of `fromJson`, each of the three nullable locals has its own elvis check: `typename_`, then `userId`, then `veldeRel`. Each check calls `missingField` with one hard-coded name. `missingField` throws, so the first null local ends the function and the later checks never run. The existing comment admits this when it says that `__typename` is reported first if several fields are missing.

The information for a better error is already there. By the time the checks run, all three locals have their final values, so the code knows exactly which fields are absent. It just gives up at the first one. That is a real nuisance for this adapter, because three required fields can plausibly vanish together, for example when a fixture is written by hand or a selection is trimmed.

Take an object that has `__typename` but neither `userId` nor `veldeRel`, and assume the fragment read succeeds. Under the present lines, `typename_` passes, the `userId` check calls `missingField` with "userId", and nothing mentions `veldeRel`. With the new check, the same object leads to a single `missingField` call with "userId, veldeRel". If all three are absent, the name passed today is "__typename", and it becomes "__typename, userId, veldeRel".

Now take an object where only `veldeRel` is absent. Today the first two checks pass and the third passes "veldeRel" to `missingField`. In the new version the list of absent names has one entry, and joining one entry adds no separator, so `missingField` again receives exactly "veldeRel". The error for a single absent field therefore does not change, and only the case with several absent fields reads differently.

I keep throwing through `missingField` instead of building an exception here. The call already receives the reader and raises the failure in the library's own way, so callers that catch it keep getting the same kind of exception. The price is slightly awkward wording, because a parameter meant for one name now sometimes carries a comma-separated list. I think that is acceptable for a diagnostic text, and it is better than introducing a second error type for the same situation.

The names come from `RESPONSE_NAMES` rather than from a second set of literals. That list already fixes the order, with `__typename` at 0, `userId` at 1 and `veldeRel` at 2, and the `when` in `fromJson` depends on it. If the helper puts the three values in the same order, it can filter the names by index and keep those whose value is null. This makes the order matter in one more place, so the comment on the list has to say so, otherwise someone could reorder it and get wrong names in errors.

The non-null guarantee needs some care. `VeldeRelProfile` is built straight after the checks from the same locals, and today the elvis expressions are what let the compiler treat them as non-null. I test all three in one `if` joined with `||` and call a private helper whose return type is `Nothing`. Past that `if`, the compiler knows that none of them is null, so the constructor call stays as it is and needs no `!!`. Building the list inside `fromJson` and testing whether it is empty would not give the compiler that knowledge.

I considered moving the check ahead of the fragment read so that absent fields surface sooner. That would change which error wins when the fragment has a problem of its own, and it is a separate question from naming all the absent fields. The check stays where it is. One limit follows from this: if `ProfileDetailsAdapter.readFrom` itself throws for the same object, that error still comes first. Whether it also requires any of these three fields would have to be checked in that adapter.

For callers little changes. `ProfileAdapter6` goes through `obj(true)` for both `fromJson` and `toJson`, and neither signature is touched. For a complete object the `if` is false, the helper is never called and no extra list is built. Only code that compares the exact error text for an object with several absent fields would notice a difference, and that difference is the purpose of the change. The comments that describe separate checks, or `__typename` being reported first, become false and have to be rewritten as well.

Tests should use objects whose fragment data is complete, so that the fragment read cannot hide the result. One case should omit `userId` and `veldeRel` and expect both names in that order, and another should omit all three. A case with only `veldeRel` absent should pin the single name without a comma. A case that omits `__typename` and `veldeRel` is worth adding too, because it shows that the names are matched to the values by position and that the present `userId` is left out. A complete object should still decode to a `VeldeRelProfile` with the same values.

@@ -2,8 +2,9 @@
  * Converts a VeldeRelProfile to and from JSON by combining three named fields with
  * ProfileDetailsAdapter's fragment data, which is stored as profilePageActionListFragment.
  * fromJson collects the named fields into nullable locals and reads the fragment. Only then does
- * it throw through missingField for any absent field, checking __typename, userId and veldeRel in
- * that order. toJson writes the three named fields, then has ProfileDetailsAdapter.writeTo add the
+ * it check for absent fields. If there are any, it throws once through missingField, and the error
+ * names every absent one of __typename, userId and veldeRel, in that order.
+ * toJson writes the three named fields, then has ProfileDetailsAdapter.writeTo add the
  * fragment's fields to the same object.
  */
 package app.graphql.adapter
@@ -23,10 +24,14 @@
  * Reads __typename, userId and veldeRel by name, then the ProfileDetailsAdapter fragment
  * from the same object. ProfileAdapter6 uses this adapter through obj(true), which buffers the
  * object so the rewind below can return to its start.
+ *
+ * All three named fields are required. When several are absent, a single error names them all, so
+ * an incomplete object can be diagnosed in one go.
  */
 object UserVeldeRelAdapter3 : Adapter<VeldeRelProfile> {
     /**
      * The when below depends on this order: 0 is __typename, 1 is userId and 2 is veldeRel.
+     * missingFields relies on the same order to match each value to its name.
      */
     val RESPONSE_NAMES = listOf("__typename", "userId", "veldeRel")
 
@@ -63,26 +68,44 @@
             m4.e_2.of(reader),
             i4.v_2.of(customScalarAdapters)
         )
-        // These checks run after the fragment read, so an absent field only surfaces once
-        // ProfileDetailsAdapter has consumed the object. If several fields are missing, __typename
-        // is reported first.
-        typename_ ?: missingField(
-            reader,
-            "__typename"
-        )
-        userId ?: missingField(
-            reader,
-            "userId"
-        )
-        veldeRel ?: missingField(
-            reader,
-            "veldeRel"
-        )
+        // This check runs after the fragment read, so an absent field only surfaces once
+        // ProfileDetailsAdapter has consumed the object. missingFields always throws, so all
+        // three locals are non-null in the return below.
+        if (typename_ == null || userId == null || veldeRel == null) {
+            missingFields(
+                reader,
+                typename_,
+                userId,
+                veldeRel
+            )
+        }
         return VeldeRelProfile(
             typename = typename_,
             userId = userId,
             veldeRel = veldeRel,
             profilePageActionListFragment = profilePageActionListFragment
+        )
+    }
+
+    /**
+     * Throws through missingField with the names of all absent fields, separated by commas. A
+     * single absent field is reported under its plain name. At least one of the three values must
+     * be null.
+     */
+    private fun missingFields(
+        reader: JsonReader,
+        typename: String?,
+        userId: String?,
+        veldeRel: VeldeRel5?
+    ) : Nothing {
+        // Same order as RESPONSE_NAMES
+        val values = listOf(typename, userId, veldeRel)
+        val absentNames = RESPONSE_NAMES.filterIndexed { index, _ ->
+            values[index] == null
+        }
+        missingField(
+            reader,
+            absentNames.joinToString()
         )
     }
 
